The key races read as a table, but the headings do not sit over the values they describe. Headings share the full width, while each race's columns share only what its own image and gaps leave, so values also shift from race to race. Give the headings and all races one common set of columns. A race whose image is missing or narrower should leave that space empty, a blank or missing cell should keep its place, and headings should get the same gaps as the race columns. If no race has an image, reserve no space for one. Readers need this to match numbers to headings.

The heading row gives every entry of `races.subHeaders` a weight of 1 across the full width, with no gaps. Each race lays out its leading image first and then its columns, with `spacedBy(8.dp)` between all of them. The existing comment admits that the two need not line up. For a block that has headings over values, that defeats the purpose of the headings.

There are three separate causes. The image and its gap take width from the race columns but not from the headings. Each race also computes its own remainder, so images of different widths move the columns between races. Finally, the weights are shared only among the children that are actually emitted. A blank text draws nothing according to the comment on the empty state, so a blank cell probably drops out and its neighbours spread into its space. A list of a different length has the same effect.

Take a 360 dp wide screen, which leaves 328 dp after the 16 dp padding on each side, with two headings and a race that has a 40 dp image and two columns. Today the headings start at 0 and 164 dp. The race columns start at 48 and 192 dp, because 40 dp of image and two 8 dp gaps leave 272 dp, or 136 dp per column. With a shared slot of 40 dp plus an 8 dp gap, the headings get the same 280 dp area, and both the headings and the columns start at 48 and 192 dp. A second race without an image presumably starts its columns at 0 and 168 dp today, and it moves to 48 and 192 dp as well.

The simplest fix would be a fixed indent on the heading row, but the width of an image is decided by `ServerImage`, and a constant would be wrong as soon as that width differs. One custom layout for the whole table could measure everything in a single pass, but it would also have to take over the race backgrounds and the results bars. I prefer to measure the images where they are and share the widest result, which leaves the surrounding `Column` for each race as it is.

Both kinds of row then go through one private composable, `RaceTableRow`, so their geometry cannot drift apart. It draws a leading slot with a minimum width, followed by a nested row of equally weighted boxes. Each box exists whether or not its text draws anything, and the text fills the box, so it still receives the full cell width that the weight gives it today. The number of boxes is the larger of the heading count and the longest race's column count. With three headings, the first one blank, and the same 40 dp image, the second and third headings start at 144 and 240 dp, over the second and third values.

The measurement has to avoid feeding back into itself. `onSizeChanged` therefore sits on an inner `Box` that wraps the image, while the minimum width applies to the outer slot. The inner box keeps the image's own size because `Box` does not pass its minimum constraints on to its content by default. This means an image that later shrinks, or grows once it has loaded, reports its new width, and the shared width can go down as well as up.

Widths are kept per row index in a remembered state map. When the list gets shorter, old entries remain in the map, but the maximum is taken only over `rows.indices`, so they have no effect. If no race has an image, every reported width should be 0, and the slot then drops its 8 dp gap too, so nothing is indented. The cost of this approach is that the shared width is known only after the first measurement, so the first frame can show the old offset before the next one settles.

The filtered `rows` list has to be computed before the headings, since they now depend on it. The empty state still sees the same list. Headings stay top aligned and race rows stay vertically centred, which is why the alignment is a parameter. `UnifiedComponentRegistryFactory` constructs `KeyRacesBinder`, and the constructor does not change, so that call still compiles.

A Compose UI test should compare the left bounds of each heading and the value below it, after the layout is idle. It should cover races with different image widths, a race without an image beside one that has an image, a blank heading, and a race with fewer columns than headings. One more case should check that with no images at all the first column starts at the left edge of the content. Another should remove the race with the widest image and check that the columns move back.

@@ -8,15 +8,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards2.ComponentAction
 import app.cards2.ComponentAction.ActionPayload
@@ -47,25 +54,39 @@
         val races = componentData.block<KeyRacesComponent>()
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("keyRaces")) {
             HeaderTexts(races.header, textStyleProvider)
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The headings split the row evenly by weight across the full width. The race
-                // columns below share only what their image and gaps leave, so the two need not
-                // line up.
-                races.subHeaders.orEmpty().forEach { ServerText(it, textStyleProvider, Modifier.weight(1f)) }
-            }
             // Null rows are dropped first, so a list holding only nulls counts as empty and shows
             // the empty state.
             val rows = races.rows.orEmpty().filterNotNull()
+            val subHeaders = races.subHeaders.orEmpty()
+            val columnCount = maxOf(subHeaders.size, rows.maxOfOrNull { it.columns.orEmpty().size } ?: 0)
+            // The measured image width of each race, by row index. Only the current rows count, so
+            // entries left over from a longer list have no effect.
+            val leadingWidths = remember { mutableStateMapOf<Int, Int>() }
+            val leadingWidth = with(LocalDensity.current) {
+                (rows.indices.maxOfOrNull { leadingWidths[it] ?: 0 } ?: 0).toDp()
+            }
+            RaceTableRow(leadingWidth, columnCount, Alignment.Top) { column ->
+                subHeaders.getOrNull(column)?.let { ServerText(it, textStyleProvider, Modifier.fillMaxWidth()) }
+            }
             if (rows.isEmpty()) {
                 // The empty-state background defaults to transparent. A null or blank empty-state
                 // text draws nothing, background included.
                 races.emptyState?.let { ServerText(it.text, textStyleProvider, Modifier.background(it.backgroundColor.toColor(androidx.compose.ui.graphics.Color.Transparent))) }
             }
-            rows.forEach { race ->
+            rows.forEachIndexed { index, race ->
                 Column(modifier = Modifier.fillMaxWidth().background(race.backgroundColor.toColor(androidx.compose.ui.graphics.Color.Transparent)).padding(vertical = 4.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        ServerImage(race.leadingImage, imageResourceIdProvider, descriptions)
-                        race.columns.orEmpty().forEach { ServerText(it, textStyleProvider, Modifier.weight(1f)) }
+                    RaceTableRow(
+                        leadingWidth,
+                        columnCount,
+                        Alignment.CenterVertically,
+                        leading = {
+                            // This box keeps the image's own width, whatever the slot around it reserves.
+                            Box(modifier = Modifier.onSizeChanged { leadingWidths[index] = it.width }) {
+                                ServerImage(race.leadingImage, imageResourceIdProvider, descriptions)
+                            }
+                        },
+                    ) { column ->
+                        race.columns.orEmpty().getOrNull(column)?.let { ServerText(it, textStyleProvider, Modifier.fillMaxWidth()) }
                     }
                     // The bar drops segments whose proportion is zero or less, and it draws
                     // nothing for a race without a bar.
@@ -76,4 +97,28 @@
             ServerText(races.footer, textStyleProvider)
         }
     }
+
+    /**
+     * One row of the table, for the headings and the races alike: a slot at least [leadingWidth]
+     * wide, then [columnCount] equal cells. A cell that draws nothing still keeps its place.
+     */
+    @Composable
+    private fun RaceTableRow(
+        leadingWidth: Dp,
+        columnCount: Int,
+        verticalAlignment: Alignment.Vertical,
+        leading: @Composable () -> Unit = {},
+        cell: @Composable (Int) -> Unit,
+    ) {
+        // Without any image there is no slot to set apart, so its gap goes too.
+        val leadingGap = if (leadingWidth > 0.dp) 8.dp else 0.dp
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+            Box(modifier = Modifier.padding(end = leadingGap).widthIn(min = leadingWidth)) { leading() }
+            Row(modifier = Modifier.weight(1f), verticalAlignment = verticalAlignment, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(columnCount) { column ->
+                    Box(modifier = Modifier.weight(1f)) { cell(column) }
+                }
+            }
+        }
+    }
 }
